When the config asks for an optional update and the update dialog appears, the launch check fails straight away. Every queued callback gets onFailure while the dialog is still on screen. Because of that, a user who taps the negative button to keep using the current version is still treated as a failed launch. The check should wait for the user's answer to the optional dialog. Declining should let the launch succeed, and choosing to update should fail it as today. Forced updates, a missing config and a missing network should behave exactly as they do now.

The config check in fetchConfig has two paths. One uses the config already cached in AppSession. The other fetches the config and stores it. Both hand the config to applyForceUpdate. That method returns true whenever it has shown a dialog. Every caller treats true the same way: it sets configReady to true, sets passed to false and calls notifyCallbacks. So once both checks are done, a shown dialog always means onFailure for every queued callback, whether the dialog was optional or forced.

For the forced case that is reasonable. The dialog has no negative button, it cannot be cancelled, and pressing update opens the store and finishes the activity. For the optional case it is wrong. showUpdateDialog(false, ...) adds a negative button whose handler does nothing. The user can dismiss the prompt and carry on, but the callbacks were told "failure" before the user touched anything. There is no way for the caller to learn that the user declined. The button whose comment reads "do nothing" is the clearest sign of the gap: the user's answer is simply thrown away.

The cause is that the decision and the completion happen in the same place. applyForceUpdate both works out which prompt is needed and shows it, and the code that calls it completes the config check at once. To let the answer decide the outcome, these need to come apart. Working out the prompt should stay a pure decision that still stores the saved version code. Completing the config check has to move into the dialog's button handlers when the prompt is optional.

I plan to turn applyForceUpdate into checkForceUpdate. It returns one of three private constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. Its conditions stay the same as today. If forceUpdateVersionCode is above versionCode and forceUpdateStatus is 1, fullForce gives UPDATE_NONE. Otherwise, when the saved version code is below the config's, it stores the new code and returns UPDATE_OPTIONAL; when it is not, it returns UPDATE_NONE. Status 2 returns UPDATE_FORCED. Everything else returns UPDATE_NONE. A small handleUpdate method then acts on the result. For UPDATE_NONE it completes the check with success. For UPDATE_FORCED it shows the forced dialog and then completes with failure, in the same order as now. For UPDATE_OPTIONAL it only shows the optional dialog and leaves configReady false.

The three-line sequence of configReady, passed and notifyCallbacks now appears in the fetch listener, in onCancelled, in the cached branch, and soon in two dialog buttons. So I'm folding it into completeConfigCheck(boolean). That keeps every way of finishing the config check identical and makes it hard to set the flag without notifying. The no-network branch of startChecks also sets userReady, so there I set userReady and then call completeConfigCheck(false). That is the same state and the same single notification as before.

I considered keeping the boolean return and adding a second flag that says "optional dialog pending". The boolean already merges two cases that must now be treated differently, so a flag next to it would just be a three-valued result split across two fields. I also considered adding a third method to LaunchCallback, such as one for "update declined". But MainActivity implements the interface with anonymous classes that define only onSuccess and onFailure, so a new abstract method would break them. Mapping "declined" onto onSuccess and "went to the store" onto onFailure keeps the interface unchanged. It also matches what each answer means for the launch.

In showUpdateDialog, the forced branch of the positive button keeps opening the store, cancelling the dialog and finishing the activity. In optional mode the positive button opens the store, cancels the dialog and then completes the check with failure. The user has left for the store, so the launch should not go on. The negative button completes with success. At that point AppSession holds a non-null config, because handleUpdate is only reached with one. The dialog stays non-cancellable, so the only ways out are the two buttons, and each completes the check exactly once.

Here is an example with fullForce false: app version 10, config version 12, status 1, saved version 11. Today the code stores 12, shows the optional dialog, sets passed false and calls notifyCallbacks, so onFailure fires while the dialog is still up. With the change, 12 is still stored and the same dialog appears, but nothing fires yet. Tapping the negative button gives onSuccess. Tapping update opens the store and gives onFailure. On the next launch the saved 12 is not below 12, so checkForceUpdate returns UPDATE_NONE and the run passes at once, as it does today.

A second example: the same versions with status 2. Today the forced dialog is shown and onFailure follows immediately. With the change, handleUpdate shows the forced dialog and calls completeConfigCheck(false), so the callbacks see the same thing in the same order. With fullForce true and status 1, both versions skip the prompt and pass. That is the path MainActivity takes, because it passes true for fullForce. Its behaviour therefore does not change.

A waiting dialog interacts with the queue in a useful way. While the optional dialog is open, configReady stays false. If startChecks is called again, it queues the callback and hits the "still running" branch: it shows the progress view, logs and returns. When the user answers, notifyCallbacks delivers one result to the whole queue and clears it, including the late callback. The progress view is still hidden only in notifyCallbacks, once both flags are true.

If the activity goes away while the optional dialog waits, the run never completes. The checker is probably created per activity, as MainActivity does when it creates it with new, so the abandoned run goes away with it. The fetch listener keeps its current null handling. A snapshot that maps to a null Config, or no snapshot at all, completes with AppSession.config != null, exactly as today. Only a non-null config reaches handleUpdate.

Several comments become false and need rewording. The file header says any update dialog makes callbacks fail. The javadoc on passed lists "an update dialog was shown" as a failure cause. The applyForceUpdate javadoc talks about returning true when a dialog was shown. The notifyCallbacks, showUpdateDialog and startChecks javadocs should mention that the optional dialog keeps the config check open. I'm also noting the three results next to the class javadoc, where the status meanings are already documented.

A test should pin down several things. First, with an optional prompt no callback fires until a button is pressed. Second, the negative button yields exactly one onSuccess. Third, the positive button yields exactly one onFailure and an attempt to open the store. Fourth, the saved version code is written before the dialog appears, so a second run with the same config gives onSuccess without a prompt. Fifth, a callback queued by a second startChecks during the wait receives the answer. Finally, forced updates, fullForce, a null config, a cancelled read and no network should each keep giving their current immediate result.

@@ -3,8 +3,9 @@
  * config, and gives queued callbacks one combined result. Each check sets its own ready flag and
  * then calls notifyCallbacks, which fires only after both flags are true and empties the queue.
  * Only the config check decides the outcome. User loading that fails or is cancelled still counts
- * as ready. A config that triggers an update dialog, a missing config, or a missing network makes
- * every queued callback get onFailure.
+ * as ready. A forced update dialog, a missing config, or a missing network makes every queued
+ * callback get onFailure. An optional update dialog holds the config check open until the user
+ * answers it: declining lets the run pass, choosing to update makes it fail.
  */
 package com.fennolor.art.studio.ui;
 
@@ -36,17 +37,26 @@
  * Loads the signed-in user and the app config, and asks for an update when the config requires one.
  * forceUpdateStatus: 1: optional update
  * 2: forced update
+ * The optional update waits for the user's answer before the result is given.
  */
 public class LaunchChecker {
     /**
+     * Results of checking the config against the running version: no prompt, the optional prompt
+     * that waits for the user's answer, or the forced prompt.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+    /**
      * Both flags start true, so the first startChecks call runs the checks; startChecks sets them
      * false while a run is in progress.
      */
     private boolean configReady = true;
     private boolean userReady = true;
     /**
-     * When true, callbacks get onSuccess. It is false, and callbacks get onFailure, when an update
-     * dialog was shown, the config is missing or its read was cancelled, or there is no network.
+     * When true, callbacks get onSuccess. It is false, and callbacks get onFailure, when a forced
+     * update dialog was shown, the user chose to update from the optional dialog, the config is
+     * missing or its read was cancelled, or there is no network.
      */
     private boolean passed;
     /**
@@ -72,16 +82,12 @@
                     if (dataSnapshot != null) {
                         final Config config = dataSnapshot.getValue(Config.class);
                         AppSession.config = config;
-                        if (config != null && applyForceUpdate(activity, config, versionCode, fullForce)) {
-                            configReady = true;
-                            passed = false;
-                            notifyCallbacks();
+                        if (config != null) {
+                            handleUpdate(activity, config, versionCode, fullForce);
                             return;
                         }
                     }
-                    configReady = true;
-                    passed = AppSession.config != null;
-                    notifyCallbacks();
+                    completeConfigCheck(AppSession.config != null);
                 }
 
                 @Override
@@ -89,21 +95,11 @@
                     if (needShowError) {
                         Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                     }
-                    configReady = true;
-                    passed = false;
-                    notifyCallbacks();
+                    completeConfigCheck(false);
                 }
             });
         } else {
-            if (applyForceUpdate(activity, cf, versionCode, fullForce)) {
-                configReady = true;
-                passed = false;
-                notifyCallbacks();
-            } else {
-                configReady = true;
-                passed = true;
-                notifyCallbacks();
-            }
+            handleUpdate(activity, cf, versionCode, fullForce);
         }
     }
 
@@ -147,39 +143,66 @@
     }
 
     /**
-     * Returns true only when a dialog was shown. Example: app version 10, config version 12,
-     * status 1, saved version 11. The code stores 12 and shows the optional dialog; on the next
-     * launch the saved 12 is not below 12, so it returns false. fullForce skips the optional
-     * prompt, and status 2 shows the forced dialog on every check.
-     */
-    private boolean applyForceUpdate(final Activity activity, Config config, final int versionCode, final boolean fullForce) {
+     * Finishes the config check for a loaded config. With no prompt the run passes at once, the
+     * forced prompt fails it at once, and the optional prompt leaves the check open until the user
+     * answers the dialog.
+     */
+    private void handleUpdate(final Activity activity, Config config, final int versionCode, final boolean fullForce) {
+        final int result = checkForceUpdate(activity, config, versionCode, fullForce);
+        if (result == UPDATE_OPTIONAL) {
+            showUpdateDialog(false, activity);
+        } else if (result == UPDATE_FORCED) {
+            showUpdateDialog(true, activity);
+            completeConfigCheck(false);
+        } else {
+            completeConfigCheck(true);
+        }
+    }
+
+    /**
+     * Returns which prompt the config asks for, and stores the optional version before it is
+     * shown. Example: app version 10, config version 12, status 1, saved version 11. The code
+     * stores 12 and returns UPDATE_OPTIONAL; on the next launch the saved 12 is not below 12, so
+     * it returns UPDATE_NONE. fullForce skips the optional prompt, and status 2 returns
+     * UPDATE_FORCED on every check.
+     */
+    private int checkForceUpdate(final Activity activity, Config config, final int versionCode, final boolean fullForce) {
         if (config.forceUpdateVersionCode > versionCode) {
             if (config.forceUpdateStatus == 1) {
                 if (fullForce) {
-                    return false;
+                    return UPDATE_NONE;
                 }
                 int savedVersionCode = PreferenceUtils.getSavedVersionCode(activity);
                 final int newVersionCode = config.forceUpdateVersionCode;
                 if (savedVersionCode < newVersionCode) {
                     PreferenceUtils.setSavedVersionCode(activity, newVersionCode);
-                    showUpdateDialog(false, activity);
-                    return true;
+                    return UPDATE_OPTIONAL;
                 } else {
-                    return false;
+                    return UPDATE_NONE;
                 }
             }
             if (config.forceUpdateStatus == 2) {
-                showUpdateDialog(true, activity);
-                return true;
-            }
-        }
-        return false;
+                return UPDATE_FORCED;
+            }
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Marks the config check as finished with the given outcome and notifies the callbacks if the
+     * user check is done too.
+     */
+    private void completeConfigCheck(boolean ok) {
+        configReady = true;
+        passed = ok;
+        notifyCallbacks();
     }
 
     /**
      * With both checks started by startChecks, the first one to finish leaves its partner's flag
-     * false, so nothing fires until the second finishes. The progress view is hidden only at that
-     * point.
+     * false, so nothing fires until the second finishes. A config check that waits on the optional
+     * update dialog counts as unfinished until the user answers. The progress view is hidden only
+     * at that point.
      */
     private void notifyCallbacks() {
         if (configReady && userReady) {
@@ -224,7 +247,9 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside tap. In forced mode there is no
-     * negative button, and pressing update also finishes the activity.
+     * negative button, and pressing update also finishes the activity. In optional mode the
+     * buttons finish the waiting config check: update fails the run, the negative button lets it
+     * pass.
      */
     private void showUpdateDialog(final boolean force, final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -238,13 +263,17 @@
                 dialog.cancel();
                 if (force) {
                     activity.finish();
+                } else {
+                    // The user left for the store, so the waiting run fails.
+                    completeConfigCheck(false);
                 }
             }
         });
         if (!force) {
             alertDialog.setNegativeButton(R.string.negative_dialog_button, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
-                    //do nothing
+                    // Declining the optional update lets the launch go on.
+                    completeConfigCheck(true);
                 }
             });
         }
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Starts the user and config checks; while a check is still running, only queues the callback.
+     * Starts the user and config checks; while a check is still running, including while the
+     * optional update dialog waits for an answer, only queues the callback.
      */
     public void startChecks(final Activity activity, final int versionCode, final boolean fullForce, final View progressView, final boolean needShowError, final LaunchChecker.LaunchCallback callback) {
         // Each call replaces the stored progress view, so a later caller's view is the one shown
@@ -283,10 +313,8 @@
             }
             // Without network, both flags are set at once and the queued callbacks get onFailure
             // immediately.
-            configReady = true;
             userReady = true;
-            passed = false;
-            notifyCallbacks();
+            completeConfigCheck(false);
         }
     }
 
